After messages are deleted from a thread, its preview goes blank when the newest remaining message is an MMS whose inspected part is a voice clip, a document or a contact card spelled other than text/x-vCard. The list then looks as if nothing is there. Such threads should read "Audio", "Attachment" or "Contact card". SMIL layout parts should stay blank, and existing previews should not change.

The snippet for a surviving MMS is chosen from the content type read out of the `ct` column. The present lines know four outcomes: `text/plain` keeps the message body, an exact `text/x-vCard` gives "Contact card", and any other type containing "image" or "video" gives "Photo" or "Video". Everything else falls to the empty string at the end of the conditional expression, and that empty string goes straight into `conversation.setSnippet`. So a perfectly ordinary attachment blanks the preview, and the user cannot tell such a thread from one whose last message has no content.

Two inputs show the gap. With `audio/amr`, neither exact comparison matches and neither "image" nor "video" occurs in it, so the snippet today is "". With the new lines it becomes "Audio". With `text/x-vcard`, all lower case, the comparison against `text/x-vCard` fails on one letter and the snippet is again "", although this is the same kind of contact card. It becomes "Contact card". A type such as `application/pdf` moves from "" to "Attachment", while `image/jpeg` gives "Photo" both before and after.

I could keep extending the nested conditional, but with six outcomes it would be hard to read, and the ordering needs some explanation. A small private static method, `attachmentLabel`, which takes the content type and returns the label, holds that decision better. I leave the two exact comparisons where they are, because the `text/plain` case needs the message body rather than a label. Inside the method the image and video checks come first and stay case-sensitive, so every type that yields "Photo" or "Video" now still does. The contact card check ignores case and looks for "vcard", which covers `text/vcard` as well as the lower-case `text/x-vcard`.

A generic fallback needs one exception. An MMS can carry an `application/smil` part that only describes how the other parts are laid out. Calling that "Attachment" would tell the user about a file that does not exist, so it keeps giving the empty snippet it gives today. A null content type is still stopped by `Intrinsics.checkNotNull` before the method is reached, so that case behaves as it does now. An empty but non-null type does reach the fallback and reads "Attachment", which I find acceptable because there is still a part there. The comment above the comparisons says that anything else gives an empty snippet, so it has to be reworded too.

A test should pin down one type per label, both spellings of the contact card, the blank result for `application/smil`, and the unchanged results for `image/jpeg` and a video type. The new words are plain English literals like the existing "Photo" and "Video", so they add no new convention. Other code that writes thread snippets, for instance when a message arrives, probably has its own wording for attachments. It still has to be checked whether that wording agrees with these labels.

@@ -116,10 +116,9 @@
                             int colIndex = cursor.getColumnIndexOrThrow("ct");
                             String contentType = cursor.getString(colIndex);
                             String snippet;
-                            // Matching is case-sensitive. text/plain keeps the body and
-                            // text/x-vCard gives "Contact card". Any other type containing "image"
-                            // or "video" gives "Photo" or "Video", so image/jpeg gives "Photo".
-                            // Anything else gives an empty snippet.
+                            // These two matches are exact and case-sensitive: text/plain keeps the
+                            // body and text/x-vCard gives "Contact card". Every other type is named
+                            // by attachmentLabel, so image/jpeg gives "Photo".
                             if (Intrinsics.areEqual(contentType, "text/plain")) {
                                 snippet = lastMessage.getBody();
                             } else if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
@@ -128,8 +127,7 @@
                                 // Throws if the ct column is null for this row. The catch below
                                 // then leaves the snippet unchanged.
                                 Intrinsics.checkNotNull(contentType);
-                                snippet = StringsKt.contains(contentType, "image", false) ? "Photo" :
-                                        StringsKt.contains(contentType, "video", false) ? "Video" : "";
+                                snippet = attachmentLabel(contentType);
                             }
                             conversation.setSnippet(snippet);
                         }
@@ -155,4 +153,29 @@
         CoroutineLauncher.launch(Dispatchers.getIO(), null, new MarkConversationReadCoroutine2(this.helper, this.threadId, lastMessage, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an MMS part by its content type for the thread snippet. A type that fits no known kind
+     * gives "Attachment", so application/pdf does not leave the snippet empty.
+     */
+    private static String attachmentLabel(String contentType) {
+        if (StringsKt.contains(contentType, "image", false)) {
+            return "Photo";
+        }
+        if (StringsKt.contains(contentType, "video", false)) {
+            return "Video";
+        }
+        if (StringsKt.contains(contentType, "audio", false)) {
+            return "Audio";
+        }
+        // Contact cards also arrive as text/vcard or text/x-vcard, so case is ignored here.
+        if (StringsKt.contains(contentType, "vcard", true)) {
+            return "Contact card";
+        }
+        // A SMIL part only describes the layout of the other parts and is no attachment itself.
+        if (StringsKt.contains(contentType, "smil", false)) {
+            return "";
+        }
+        return "Attachment";
+    }
 }
